The public transport detail sheet's data carries an optional list of waypoints, but it cannot say which of them the user has singled out. That choice has to be held elsewhere, and it does not travel with the data when the sheet is parcelled and recreated.

Let the data optionally record one selected waypoint, make that waypoint easy to obtain, and keep the choice across a parcel round trip. A selection that matches no waypoint should be rejected at construction. Existing callers must keep working unchanged, and data without a selection must be parcelled exactly as it is today.

PublicDetailBottomSheetData ends its constructor with waypoints, a nullable list of RouteSearchButtonData, and nothing next to it says that one entry matters more than the others. A screen that wants to highlight a waypoint has to hold that state somewhere else. Since the class writes itself to a Parcel by hand, anything it does not hold is also missing from what createFromParcel gives back. The gap is therefore in the model as well as in the parcel code, and both have to learn about the selection together.

I represent the selection as a nullable Int index into waypoints, not as a second RouteSearchButtonData. A separate object would be written to the parcel twice and would come back as a different instance from the list entry. It would also be ambiguous if a route contained two equal waypoints. An index avoids all of this, and a small computed property, selectedWaypoint, spares readers the lookup. That property has no backing field, so it adds nothing to parcel or to keep in sync.

The new constructor parameter goes last and defaults to null. RoutePlanningBottomSheetViewModel constructs this class, and SaveRouteBottomSheetFragment casts history data to it, so the existing parameters must keep their names, order and types. With a trailing default, both positional and named calls compile as before, and the existing componentN functions keep their positions. The index does take part in the generated equals, so two sheets that differ only in their selection are no longer equal. That is right, because they describe different states.

An index brings the risk of pointing at nothing, so I check it in an init block. The condition accepts null, and otherwise requires the index to lie in waypoints.orEmpty().indices. With a null or an empty list that range is empty, so any selection is refused with an IllegalArgumentException. Data that passes no selection never reaches the range check, which means no construction that works today starts to fail. One consequence is worth knowing: a copy call that shortens the list so far that the index falls outside it must also adjust or clear the index, otherwise the same check rejects it.

The parcel layout needs the most thought. The obvious approach is to write an additional value after the waypoints every time, but that changes the layout even for sheets that have no selection. The present code already writes a presence flag ahead of the list, 0 for null and 1 for a list, and a selection only makes sense when there is a list. I therefore give the flag a third value, 2, which means that a list follows and that its selected index comes first. Sheets without a selection keep exactly the integers they write now.

Take two waypoints, A and B. The present lines write 1, 2, A, B, and there is no way to express that B is selected. Under the new lines, the same data without a selection still writes 1, 2, A, B. With selectedWaypointIndex set to 1 it writes 2, 1, 2, A, B: the flag, the index, the size and then both items. A null list still writes a single 0, and an empty list still writes 1 and then 0.

Reading has to mirror that, and here the structure of createFromParcel gets in the way. It currently does every read inside the constructor arguments and consumes the presence flag directly in the if condition for waypoints. Now two arguments depend on that one flag, so it needs a name. A val cannot be declared between arguments, so the id, the configuration and the overview item must be read into locals first, because they precede the flag in the parcel. After them come presenceFlag and then the index, which is read only when the flag is 2. The size and the items are still read inside the waypoints argument, the only argument left that touches the parcel, so the order remains correct.

For the sequence 2, 1, 2, A, B, the reader takes 2 as the flag, 1 as the index and 2 as the size, and then the two items, so selectedWaypoint is B. For 1, 2, A, B it skips the index read, takes 2 as the size and passes null as the selection. The condition for reading a list remains that the flag is nonzero, as it is now. Private constants name the three flag values, because a bare 2 in two distant places would be easy to get wrong.

The comments have to follow. The header describes the field order and should mention the selection, the class documentation should state what the index means and when it is refused, and the comment on the presence flag should include an example with a selection. The comment about argument evaluation is replaced, since most reads no longer happen there.

A test should round-trip four cases: a null list, an empty list, two waypoints without a selection and two waypoints with index 1. It should also pin the leading integers of the waypoint section for the cases without a selection, so that the layout cannot drift unnoticed. Construction should fail for index 2 with two waypoints, for index -1, and for index 0 with a null list. Drawing the highlight in the sheet probably belongs in its fragment, and this class only has to carry the choice there.

@@ -2,8 +2,8 @@
  * Holds the data for a bottom sheet that shows one public transport route overview together with
  * an optional list of waypoints, and packs it into an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must walk the same field order: id, configuration, overview item, then
- * the optional waypoint list. Any field added or reordered on one side has to change on the other,
- * or every later read lands on the wrong bytes.
+ * the optional waypoint list, preceded by its selected index if there is one. Any field added or
+ * reordered on one side has to change on the other, or every later read lands on the wrong bytes.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -19,6 +19,10 @@
 /**
  * By default the sheet can snap to collapsed, half or full and opens at full. The map adapts at
  * half, collapsed and hidden, and the search-here button is shown.
+ *
+ * [selectedWaypointIndex] is the position in [waypoints] of the waypoint the user has singled out,
+ * or null if there is none. An index that matches no waypoint is rejected with an
+ * [IllegalArgumentException].
  */
 data class PublicDetailBottomSheetData(
     override val id: String = ID,
@@ -38,8 +42,21 @@
         uiElements = setOf(UiElement.SEARCH_HERE_BUTTON)
     ),
     val overviewItem: PublicTransportRouteOverviewItem,
-    val waypoints: List<RouteSearchButtonData>?
+    val waypoints: List<RouteSearchButtonData>?,
+    val selectedWaypointIndex: Int? = null
 ) : BottomSheetData() {
+    /** The waypoint at [selectedWaypointIndex], or null if none is selected. */
+    val selectedWaypoint: RouteSearchButtonData?
+        get() = selectedWaypointIndex?.let { waypoints?.getOrNull(it) }
+
+    init {
+        require(
+            selectedWaypointIndex == null || selectedWaypointIndex in waypoints.orEmpty().indices
+        ) {
+            "selectedWaypointIndex $selectedWaypointIndex matches no waypoint"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,14 +68,20 @@
             overviewItem.writeToParcel(parcel, flags)
             // A presence flag comes before the size, so null and empty stay distinct. Null writes
             // just 0. An empty list writes 1 then 0. Two waypoints write 1, 2, then both items.
+            // With the second of them selected they write 2, 1, 2, then both items.
             waypoints?.let {
-                writeInt(1)
+                if (selectedWaypointIndex != null) {
+                    writeInt(WAYPOINTS_WITH_SELECTION)
+                    writeInt(selectedWaypointIndex)
+                } else {
+                    writeInt(WAYPOINTS_WITHOUT_SELECTION)
+                }
                 writeInt(it.size)
                 it.forEach { item ->
                     item.writeToParcel(parcel, flags)
                 }
             } ?: run {
-                writeInt(0)
+                writeInt(WAYPOINTS_ABSENT)
             }
         }
     }
@@ -66,17 +89,28 @@
     companion object {
         const val ID = "public-detail"
 
+        // Values of the presence flag that precedes the waypoints in the parcel.
+        private const val WAYPOINTS_ABSENT = 0
+        private const val WAYPOINTS_WITHOUT_SELECTION = 1
+        private const val WAYPOINTS_WITH_SELECTION = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublicDetailBottomSheetData> {
             override fun createFromParcel(parcel: Parcel): PublicDetailBottomSheetData
                     = with(parcel) {
-                // The arguments are evaluated top to bottom, so each read consumes the parcel in
-                // the order writeToParcel wrote it.
+                // Each read consumes the parcel in the order writeToParcel wrote it. The waypoints
+                // come last, so they can be read inside the constructor call.
+                val id = readString()!!
+                val configuration = BottomSheetConfiguration.CREATOR.createFromParcel(parcel)
+                val overviewItem = PublicTransportRouteOverviewItem.CREATOR.createFromParcel(parcel)
+                val presenceFlag = readInt()
+                val selectedWaypointIndex =
+                    if (presenceFlag == WAYPOINTS_WITH_SELECTION) readInt() else null
                 PublicDetailBottomSheetData(
-                    id = readString()!!,
-                    configuration = BottomSheetConfiguration.CREATOR.createFromParcel(parcel),
-                    overviewItem = PublicTransportRouteOverviewItem.CREATOR.createFromParcel(parcel),
-                    waypoints = if (readInt() != 0) {
+                    id = id,
+                    configuration = configuration,
+                    overviewItem = overviewItem,
+                    waypoints = if (presenceFlag != WAYPOINTS_ABSENT) {
                         // This is reached only when the presence flag was nonzero. A stored size
                         // of 0 gives back an empty list, not null.
                         val waypointsSize = readInt()
@@ -87,7 +121,8 @@
                             waypoints.add(parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel))
                         }
                         waypoints
-                    } else null
+                    } else null,
+                    selectedWaypointIndex = selectedWaypointIndex
                 )
             }
 
